The back-button promo test sets the JVM default locale to Spanish and later to English. It never puts the original value back, even though the file promises that shared settings are changed only inside try/finally.

If a Spanish assertion fails, the locale stays Spanish and the English half never runs. When the test passes, it leaves English behind whatever the default was before. The English flow also never checks that the promo image arrives.

Each language's promo flow should be checked on its own, with the previous default locale restored afterwards, and both languages should check the image.

The back-button promo is tested today by one method that covers both languages in sequence. It calls `Locale.setDefault(new Locale("es"))` and builds the activity. It presses Back, checks the Spanish text, waits for the image and checks the button labels. Then it accepts and checks the started URL and that the activity finishes. After a blank line it does the same with `Locale.setDefault(Locale.ENGLISH)`, except for the image wait and the positive label check, and it declines instead of accepting. Nowhere does it read or restore the locale that was in force before it started.

That contradicts the class comment at the top. The comment says the proxy port and the server root are changed only inside try/finally so that later tests get them back. The default locale is just as global as a system property. It lives in the JVM and outlasts the test method. The other two settings are handled carefully, and this one is not.

There are two concrete failure modes. First, say the default before the test is en_US. The current method always ends with the default set to Locale.ENGLISH, which is "en" with no country, so the original value is silently replaced even on success. Second, if any Spanish assertion throws, for example the text check or the image check, the method exits with the default still set to "es". The English half then never runs, so a regression in the English flow is hidden behind the first failure. Whatever runs next in the same JVM starts in Spanish. The runner may reset some locale state between tests, but I would rather not depend on that. The file already states its own rule, and the rule is try/finally.

The second gap is coverage. Only the Spanish half waits for the promo image and asserts that a drawable arrived. The English half checks the text and the "Yes" label, declines and asserts. It never looks at the image view. The image is probably fetched the same way whichever language is chosen, so the English dialog should be held to the same standard.

I considered keeping a single method and wrapping each half in its own try/finally. That still leaves the English flow blocked by a Spanish failure, because they share one method. Splitting into two tests, one per language, fixes both problems. Each test saves `Locale.getDefault()` into a local, sets its language and runs its body inside try. It puts the saved value back in finally. A failure now reports just the language that broke, and the other test still runs.

I also considered a generic helper that takes a locale and a lambda and restores the default afterwards. The rest of the file writes try/finally out inline, in the silent-server test and in the missing-root test. A wrapper with a checked-exception lambda would be the only one of its kind here. So I follow the file's own habit and write the try/finally out in each test.

The locale has to be set before the activity is built. The existing comment says so, and I keep that ordering. It also has to stay set until the last assertion, because I cannot be sure the activity reads the locale only in onCreate. It may also read it when Back is pressed. So the whole body, from `fetched()` to the final `isFinishing()` check, goes inside the try. Restoring right after the build would be too early.

Both tests repeat two steps, so I pull each into a small private helper next to `text` and `click`. The first presses Back and returns `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the two halves do now. The second finds the image view by `R.id.imageView` and runs the existing wait loop. That loop makes up to 100 rounds, each sleeping 50 ms and advancing the main looper by 100 ms. The helper then returns the view. Like `fetched`, it returns even when the image has not arrived, so the caller's assertion reports the failure instead of the helper throwing. The bounds and the condition stay exactly as they are. Only the loop's location changes.

The Spanish test keeps every check it has now and in the same order. The text is "Prueba nuestro nuevo juego gratis". A drawable must be present. The positive label is "No", and the negative label is "Si " with its trailing space. The test clicks the negative button and asserts that the next started activity's data string is "https://games.booster.example/new". Then it asserts `isFinishing()`. The comments that explain the reversed buttons and the trailing space move with their assertions.

The English test keeps its text check "Try our new free game", the "Yes" label and the decline path. That path asserts that no activity was started and that the activity finishes. It gains the image assertion. The positive label in English is not checked today, and I do not guess it now. I only add the check whose outcome I can back with what the Spanish half already shows.

Here is how the two versions behave. Suppose the default is en_US before the test and the Spanish text assertion fails. Today the run stops there, one failure is reported, the English flow is never exercised, and the JVM is left on "es". With two tests, the Spanish test fails and its finally restores en_US. The English test then runs on its own and passes or fails on its own merits, and afterwards the default is en_US again. When everything passes, today's method leaves "en". The new tests leave en_US.

The header comment currently names only the proxy port and the server root as settings changed inside try/finally. That would understate the rule once the locale follows it too, so I add the default locale to that sentence. Nothing else in the header changes. The helpers get short doc comments in the style of the existing ones, giving the round count and the return-even-on-timeout behaviour.

`fetched` keeps its signature and behaviour, so its other caller still gets a fetched activity exactly as before. No new imports are needed. `ImageView`, `TextView`, `Duration`, `Looper`, `ShadowAlertDialog` and `Locale` are all imported already. The old method name disappears, but it is a test method that nothing calls. The two new names say which language and which button path each one covers.

@@ -4,8 +4,8 @@
  * and then poll fields that background work fills in. fetched waits for mostrar, while boost
  * clicks the button and waits for ratingDialog, idling the main looper so that posted updates run.
  * Dialogs are read through shadows, and a button click is always followed by an idle so that its
- * listener has finished before the test asserts. The proxy port and the server root are changed
- * only inside try/finally, so later tests get them back.
+ * listener has finished before the test asserts. The proxy port, the server root and the default
+ * locale are changed only inside try/finally, so later tests get them back.
  */
 package com.example.android.acelerador;
 
@@ -108,6 +108,29 @@
         dialog.getButton(button).performClick();
         // Runs whatever the listener posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back on the activity and returns the promo dialog that Back shows, which is the
+     * latest alert dialog.
+     */
+    private static AlertDialog promo(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The image arrives in the background; each of up to 100 rounds sleeps 50 ms and advances the
+     * looper by 100 ms. It returns even if no image has arrived, so the caller's assertion reports
+     * the failure.
+     */
+    private static ImageView image(AlertDialog promo) throws InterruptedException {
+        ImageView image = (ImageView) promo.findViewById(R.id.imageView);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return image;
     }
 
     @Test
@@ -215,41 +238,48 @@
     }
 
     @Test
-    public void backShowsThePromoInTheDevicesLanguage() throws Exception {
+    public void backShowsTheSpanishPromoAndAcceptingOpensIt() throws Exception {
         // The promo language follows the default locale, so it is set before the activity is
-        // built.
+        // built and put back afterwards, even when an assertion fails.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("es"));
-        MainActivity activity = fetched();
-        activity.onBackPressed();
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Prueba nuestro nuevo juego gratis", ((TextView) promo.findViewById(R.id.textView)).getText().toString());
-        ImageView image = (ImageView) promo.findViewById(R.id.imageView);
-        // The image arrives in the background; each of up to 100 rounds sleeps 50 ms and advances
-        // the looper by 100 ms.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(image.getDrawable());
-        // The positive button declines and the negative button accepts, and the Spanish accept
-        // label ends in a space.
-        assertEquals("No", text(promo, AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Si ", text(promo, AlertDialog.BUTTON_NEGATIVE));
-        // Accepting opens promoUrl and finishes the activity.
-        click(promo, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("https://games.booster.example/new", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
-
+        try {
+            MainActivity activity = fetched();
+            AlertDialog promo = promo(activity);
+            assertEquals("Prueba nuestro nuevo juego gratis", ((TextView) promo.findViewById(R.id.textView)).getText().toString());
+            assertNotNull(image(promo).getDrawable());
+            // The positive button declines and the negative button accepts, and the Spanish accept
+            // label ends in a space.
+            assertEquals("No", text(promo, AlertDialog.BUTTON_POSITIVE));
+            assertEquals("Si ", text(promo, AlertDialog.BUTTON_NEGATIVE));
+            // Accepting opens promoUrl and finishes the activity.
+            click(promo, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("https://games.booster.example/new", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(activity.isFinishing());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void backShowsTheEnglishPromoAndDecliningOnlyCloses() throws Exception {
+        // Set before the activity is built and put back afterwards, as in the Spanish test.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        activity = fetched();
-        activity.onBackPressed();
-        promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Try our new free game", ((TextView) promo.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Yes", text(promo, AlertDialog.BUTTON_NEGATIVE));
-        // Declining starts nothing but still finishes.
-        click(promo, AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        try {
+            MainActivity activity = fetched();
+            AlertDialog promo = promo(activity);
+            assertEquals("Try our new free game", ((TextView) promo.findViewById(R.id.textView)).getText().toString());
+            // The image does not follow the language, so the English promo waits for it too.
+            assertNotNull(image(promo).getDrawable());
+            assertEquals("Yes", text(promo, AlertDialog.BUTTON_NEGATIVE));
+            // Declining starts nothing but still finishes.
+            click(promo, AlertDialog.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
